Server responses that are perfectly readable are often turned into a bare failure because of how they happen to be written. An XML declaration with double quotes, blanks around the body, a padded errorCode, plain JSON values instead of one-element arrays, or a JSON body that quotes an XML document all lose the real result. A flat JSON refusal without an identifyCode loses the server's message, and XML content after a leading line break is dropped. Accept these variations and keep what the server said, so users see the actual outcome. Responses understood today must read the same, and a flat reply without an identifyCode must still count as a failure.

The string constructor makes two decisions, whether to decrypt and which parser to use, and both hang on one literal: the XML declaration with single quotes and UTF-8. Anything not starting with a brace and ending with one, and not containing that literal, goes to decrypt2. So an XML document that merely writes its declaration with double quotes is handed to DES although it is already readable. The likely outcome is the substitute body built there, with errorCode -1 and a message about decryption that has nothing to do with what the server said.

The brace test is just as literal. A JSON object followed by a line break no longer ends with a brace, so it is treated as cipher text too. The opposite mistake exists as well: a JSON body whose resultStr quotes an XML document with the single-quoted declaration skips decryption, but then the contains check sends it to parseXML, where a text beginning with a brace cannot be a document.

I want one question answered in one place: is this text readable JSON, readable XML, or neither? RESULT_TYPE already has the three values I need, with TYPE_ERROR serving as "neither". detectType looks at the trimmed text, checks braces first, then a beginning of "<?xml" or "<commonResult", and last the old declaration anywhere in the text. The last test stays so that whatever takes the XML path today without braces around it still does.

I considered calling everything that starts with an angle bracket XML. That would also catch an HTML error page, which today ends in the decryption message, and I have no reason to alter that answer. The two explicit beginnings are narrower, and the commonResult root is the one decrypt2 itself writes. Cipher text is probably encoded so that it cannot begin that way, which is worth a quick check against DES.

Decryption itself stays untouched. decrypt2 must receive the response exactly as it arrived, so trimming happens after that step and not before. The text is then classified again, and anything still unrecognised goes to the JSON parser, as it does now. One tiny consequence is that decrypted text made only of blanks becomes empty before parsing, so parseJSON sees it as an empty string and not as malformed JSON.

The JSON side picks its shape by exception. It tries commonResult, and any failure at all leads into a catch that logs an error and tries code, message and data. Every healthy flat response therefore writes a parse failure to the log. Worse, a commonResult that has a good errorCode but lacks resultStr, or holds plain values where arrays are expected, falls into the flat branch, finds no code there, and is wiped by the outer catch.

Choosing the shape by looking is clearer. If there is a commonResult object with an errorCode, it is the common shape; otherwise it is the flat one. One detail of the present fallback deserves keeping: when commonResult exists but its array read fails, jsonObject already points at the inner object, so flat fields nested inside commonResult are accepted. I pass the inner object on in that case, and the top-level one when commonResult is absent or is not an object.

For the common shape I read each field as text, taking the first element if it is an array and the value itself if it is not. Missing fields, empty arrays and JSON null become an empty string. That makes errorDesc and resultStr optional, which matches what the comment on parseXML already promises for XML. An unreadable errorCode still becomes -1 through the same TypeConvert call.

The flat shape needs more care. Take {"code":1,"message":"手机号已注册"}. Under the present lines the missing commonResult throws, errorCode becomes 1 and errorDesc the message, then the lookup of data throws and the outer catch sets -1 and two empty strings. The user gets a failure with no explanation, although the explanation was in hand. Under the new lines the same input gives errorCode -1, errorDesc 手机号已注册 and an empty resultStr.

I deliberately leave the code at -1 there and do not pass the 1 through. A flat reply without identifyCode is a failure today, and if it said code 0, passing that on would tell a caller that the request succeeded while resultStr is empty. Callers such as NewsCommDAO test for getErrorCode() == 0, so a new zero would be a real change in meaning. Rescuing only the message gives the benefit without that risk. Missing code or message still throws, and the outer catch still resets everything.

On the XML side, Integer.valueOf is stricter than it should be. For a body with <errorCode> 0 </errorCode> and <errorDesc>ok</errorDesc> it throws on the padding, the outer catch swallows it, and neither description nor payload is ever read: the result is -1 and two empty strings. With the trimmed element text and TypeConvert.parseInt the same body gives 0 and "ok". A code that is not a number becomes -1, but the description is still taken. SurveyDAO reads an answer out of getErrorDesc(), so losing that field is not merely cosmetic. I use getTextContent for the code because it also covers a code wrapped in CDATA, which getFirstChild happens to handle now.

errorDesc and resultStr repeat the same block, and both judge the element by its first child alone. If the server puts a line break before nested markup or CDATA, the first child is a whitespace text node, so resultStr becomes that line break and the payload is gone. The shared reader walks all children: if every one is text the pieces are joined, and as soon as one is not, XmlHelper.getNodeContent supplies the content as it does today. An element mixing text with markup or a comment thus yields its full content and not just the leading text. How XmlHelper treats blanks around CDATA still has to be checked, but it cannot be poorer than a lone line break.

Elements that are absent, repeated or empty keep giving an empty string, and the check that demands exactly one errorCode with content stays, message included. resType is still set from the path taken. It does change for brace-wrapped JSON that quotes the XML declaration, from TYPE_XML to TYPE_JSON, which is right because the envelope is JSON. An assembler for that payload is probably chosen by the envelope type, so this case deserves a look with a real business object.

Tests should pin the two sample inputs above, then the same envelope with single-quoted, double-quoted and absent declarations, each expecting TYPE_XML and equal fields. For JSON they should cover array and plain values, a missing resultStr, a trailing line break, a quoted XML document inside resultStr, and flat fields nested in commonResult. A flat reply with code 0 and no identifyCode must give -1 along with its message. Finally, an encrypted sample should confirm that decrypted XML and decrypted JSON both still reach their parsers.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw server response into an error code, an error description and a result payload, and
  * can later turn that payload into a list of business objects. The string constructor picks the
- * path. Text not wrapped in braces and lacking the XML declaration is first decrypted with DES.
- * Text carrying the declaration then goes to parseXML and the rest to parseJSON, and resType
+ * path. Text that detectType recognises neither as JSON nor as XML is first decrypted with DES.
+ * Text recognised as XML then goes to parseXML and the rest to parseJSON, and resType
  * records which format was used. getBoList hands resultStr and resType together to an assembler
  * from BOListFactory. Fields start at -1, empty strings and TYPE_ERROR, and keep those values
  * wherever parsing does not fill them in.
@@ -23,6 +23,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.Document;
@@ -63,6 +65,11 @@
 	 */
 	public final static String CONNECTION_ERROR_MSG = "网络连接错误,请检查手机数据连接是否有误.";
 
+	/**
+	 * The declaration in the server's usual spelling; it marks XML wherever it stands in the text.
+	 */
+	private final static String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+
 	public static enum RESULT_TYPE {
 		TYPE_ERROR, TYPE_XML, TYPE_JSON
 	}
@@ -77,23 +84,17 @@
 	}
 
 	public CommonResult(String respStr) {
-		boolean isMIJSONStr = false;
 		if (respStr != null && !respStr.equals("")) {
 
-			// Anything not bracketed like a JSON object is marked for possible decryption, so
-			// "{...}" skips DES while an XML document or other text is flagged.
-			if (!(respStr.startsWith("{") && respStr.endsWith("}"))) {
-				isMIJSONStr = true;
-			}
-			// Flagged text that already holds this exact declaration, with single quotes and
-			// UTF-8, is left as is; other flagged text is decrypted.
-			if (isMIJSONStr && !respStr.contains("<?xml version='1.0' encoding='UTF-8'?>")) {
+			// Only text in neither readable format is taken for cipher text, and DES gets it
+			// exactly as it arrived.
+			if (detectType(respStr) == RESULT_TYPE.TYPE_ERROR) {
 				respStr = decrypt2(respStr);
 			}
-			// The check runs again on the possibly decrypted text, so decrypted XML goes to
-			// parseXML and decrypted JSON to parseJSON; a declaration written with double quotes
-			// does not match and is parsed as JSON.
-			if (respStr.contains("<?xml version='1.0' encoding='UTF-8'?>")) {
+			respStr = trimResponse(respStr);
+			// The check runs again on the possibly decrypted text; whatever is still not
+			// recognised is left to parseJSON.
+			if (detectType(respStr) == RESULT_TYPE.TYPE_XML) {
 				parseXML(respStr);
 				resType = RESULT_TYPE.TYPE_XML;
 			} else {
@@ -123,8 +124,32 @@
 	}
 
 	/**
-	 * Accepts two shapes: a commonResult object whose errorCode, errorDesc and resultStr are
-	 * single-element arrays, or a flat object with code, message and data.identifyCode.
+	 * Drops a leading byte order mark and the blanks around the text.
+	 */
+	private static String trimResponse(String text) {
+		return (text.startsWith("\uFEFF") ? text.substring(1) : text).trim();
+	}
+
+	/**
+	 * Returns TYPE_ERROR for text that is neither readable JSON nor readable XML. Braces are
+	 * checked first, so a JSON body whose resultStr quotes an XML document is still JSON.
+	 */
+	private static RESULT_TYPE detectType(String respStr) {
+		String text = trimResponse(respStr);
+		if (text.startsWith("{") && text.endsWith("}")) {
+			return RESULT_TYPE.TYPE_JSON;
+		}
+		// The quoting and encoding of the declaration do not matter, and it may be left out.
+		if (text.startsWith("<?xml") || text.startsWith("<commonResult") || text.contains(XML_DECLARATION)) {
+			return RESULT_TYPE.TYPE_XML;
+		}
+		return RESULT_TYPE.TYPE_ERROR;
+	}
+
+	/**
+	 * Accepts two shapes: a commonResult object with errorCode and optional errorDesc and
+	 * resultStr, each a plain value or a single-element array, or a flat object with code,
+	 * message and data.identifyCode.
 	 */
 	private void parseJSON(String json) {
 		if (json == null || "".equals(json)) {
@@ -133,27 +158,21 @@
 			JSONTokener jsonParse = new JSONTokener(json);
 			try {
 				JSONObject jsonObject = (JSONObject) jsonParse.nextValue();
-				try {
-					jsonObject = (JSONObject) (jsonObject.get("commonResult"));
+				JSONObject common = jsonObject.optJSONObject("commonResult");
+				if (common != null && common.has("errorCode")) {
 					// -1 is passed as the fallback for errorCode text that cannot be read as an
 					// integer.
-					errorCode = TypeConvert.parseInt(jsonObject.getJSONArray("errorCode").getString(0), -1);
-					errorDesc = jsonObject.getJSONArray("errorDesc").getString(0);
-					resultStr = jsonObject.getJSONArray("resultStr").getString(0);
-				} catch (Exception e) {
-					// If commonResult was missing, jsonObject is still the top-level object here;
-					// if it existed but a field was missing, jsonObject already points at the
-					// inner object, and the second shape is read from there.
-					Logger.error("[CommonResult]", "[parseJson]json parse failed", e);
-					errorCode = jsonObject.getInt("code");
-					errorDesc = jsonObject.getString("message");
-					JSONObject jso = (JSONObject) jsonObject.get("data");
-					resultStr = jso.getString("identifyCode");
+					errorCode = TypeConvert.parseInt(readJSONText(common, "errorCode").trim(), -1);
+					errorDesc = readJSONText(common, "errorDesc");
+					resultStr = readJSONText(common, "resultStr");
+				} else {
+					// The flat fields may also stand inside a commonResult object.
+					parseFlatJSON(common != null ? common : jsonObject);
 				}
 			} catch (Exception e) {
 				Logger.error("[CommonResult]", "[parseJson]json parse failed", e);
-				// Reached when the text is not a JSON object or neither shape fits; all three
-				// fields are reset, discarding anything partly read.
+				// Reached when the text is not a JSON object or the flat shape lacks code or
+				// message; all three fields are reset, discarding anything partly read.
 				errorCode = -1;
 				errorDesc = "";
 				resultStr = "";
@@ -162,9 +181,35 @@
 	}
 
 	/**
+	 * Takes over the server's code only together with an identifyCode. Without one the result
+	 * stays a failure with errorCode -1, but the server's message is kept.
+	 */
+	private void parseFlatJSON(JSONObject flat) throws JSONException {
+		int code = flat.getInt("code");
+		errorDesc = flat.getString("message");
+		JSONObject data = flat.optJSONObject("data");
+		if (data != null && data.has("identifyCode")) {
+			resultStr = data.getString("identifyCode");
+			errorCode = code;
+		}
+	}
+
+	/**
+	 * Reads a plain value or the first element of an array; a missing or null value gives "".
+	 */
+	private static String readJSONText(JSONObject owner, String key) {
+		Object value = owner.opt(key);
+		if (value instanceof JSONArray) {
+			value = ((JSONArray) value).opt(0);
+		}
+		return value == null || value == JSONObject.NULL ? "" : value.toString();
+	}
+
+	/**
 	 * Requires exactly one errorCode element with content. errorDesc and resultStr are optional
-	 * and keep their defaults if absent, repeated or empty. Any parse or number exception is
-	 * logged and swallowed, leaving the fields as set so far.
+	 * and stay empty if absent, repeated or empty. An errorCode that is not a number reads as -1
+	 * and the other two are still taken. Any parse exception is logged and swallowed, leaving
+	 * the fields as set so far.
 	 */
 	private void parseXML(String xml) {
 		if (xml == null || "".equals(xml)) {
@@ -189,35 +234,37 @@
 					errorDesc = "返回的xml字符串格式错误：未找到<errorCode>节点.";
 					return;
 				}
-				// Integer.valueOf throws on non-numeric or padded text such as " 0"; the outer
-				// catch logs it, and errorCode stays -1.
-				errorCode = Integer.valueOf(errorCodeList.item(0).getFirstChild().getNodeValue());
-				NodeList errorDescList = document.getElementsByTagName("errorDesc");
-				if (errorDescList != null && errorDescList.getLength() == 1 && errorDescList.item(0).hasChildNodes()) {
-					// 是否是纯文本节点
-					if (errorDescList.item(0).getFirstChild().getNodeType() != Node.TEXT_NODE) {
-						// When the first child is not a text node, for example CDATA or nested
-						// markup, XmlHelper reads the content from the raw string instead of from
-						// the DOM node.
-						this.errorDesc = XmlHelper.getNodeContent(xml, "errorDesc");
-					} else {
-						this.errorDesc = errorDescList.item(0).getFirstChild().getNodeValue();
-					}
-				}
-				NodeList resultStrList = document.getElementsByTagName("resultStr");
-				if (resultStrList != null && resultStrList.getLength() == 1 && resultStrList.item(0).hasChildNodes()) {
-					// 是否是纯文本节点
-					if (resultStrList.item(0).getFirstChild().getNodeType() != Node.TEXT_NODE) {
-						this.resultStr = XmlHelper.getNodeContent(xml, "resultStr");
-					} else {
-						this.resultStr = resultStrList.item(0).getFirstChild().getNodeValue();
-					}
-				}
+				// Padding around the number is harmless, and text that is no number reads as -1.
+				errorCode = TypeConvert.parseInt(errorCodeList.item(0).getTextContent().trim(), -1);
+				errorDesc = readXMLText(document, xml, "errorDesc");
+				resultStr = readXMLText(document, xml, "resultStr");
 
 			} catch (Exception e) {
 				Logger.error("[CommonResult]", "[parseXML]xml parse failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the content of the only element with this name, or "" if it is absent, repeated or
+	 * empty.
+	 */
+	private static String readXMLText(Document document, String xml, String tagName) throws Exception {
+		NodeList nodeList = document.getElementsByTagName(tagName);
+		if (nodeList == null || nodeList.getLength() != 1) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Node child = nodeList.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+			// 是否是纯文本节点
+			if (child.getNodeType() != Node.TEXT_NODE) {
+				// With CDATA or nested markup anywhere in the element, even after a line break,
+				// XmlHelper reads the content from the raw string instead of from the DOM node.
+				return XmlHelper.getNodeContent(xml, tagName);
+			}
+			text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 
 	public void setErrorCode(int errorCode) {
